When the class list for a type detail cannot be loaded, the screen is a dead end. A failed request only shows a short toast and leaves a blank list. An empty result shows "暂无数据！" with no way to ask again. Either way, the user has to back out and reopen the screen to try again, even though the classes may be there a moment later.

The user should be able to tap the empty area to reload the list. A failed request should also show that empty area, with a message saying loading failed and that tapping retries, as long as nothing has been loaded yet. The existing failure toast and the login-elsewhere handling should stay as they are.

The screen makes exactly one request. initContent calls requestCameraList, and after that nothing on the page starts another. The activity implements XListViewListener, but onRefresh and onLoadMore are empty. The success branch also turns pull refresh and load-more off. So once the response arrives, what the user sees is final.

That is fine when the list comes back with rows. It is poor in the two other cases. If checkStatus accepts the response but data is empty, showEmptyView inflates the stub and shows "暂无数据！". If checkStatus rejects the response and the status is not "-11", the only feedback is the toast "获取摄像头列表失败". In that case the stub is never inflated, and the user is left looking at an XListView with no rows.

I want the empty view to become the way to retry. The code already points to one fitting place. The empty view is a single inflated stub shared by both show methods, and it is visible precisely when there is nothing useful on screen. A click listener on it that calls requestCameraList again costs little and needs nothing from XListView.

I considered turning on pull-to-refresh instead, since the activity already implements the listener. But that needs the list view's listener hookup and refresh-stop calls, which this class does not use today. More importantly, after a failure the list is hidden or has no rows, so there may be nothing meaningful to pull. A tap target on the empty view works in both the failed and the empty case.

The listener belongs wherever the stub is inflated. Today that inflation is duplicated in showEmptyView and showListView, and only the first one sets the text. If showListView ever inflated first, a later showEmptyView would skip the text entirely. I will move inflation into one helper that also attaches the click listener. Both show methods will call it. showEmptyView will take the message as a parameter and set it on every call, so the same view can say either "暂无数据，点击重试" or "获取摄像头列表失败，点击重试". The doc comment saying the text is set only during first inflation becomes false, so it changes too, and so does the class comment describing when the empty view appears.

For the failure branch, the toast stays, and I add showEmptyView with the failure message only when cameraItems is empty. If a list is already on screen, a later failure should not hide rows the user can still tap. From the UI that case is unlikely, because retry is only reachable from the empty view, but the check keeps the rule simple. The "-11" branch is left alone. A login-elsewhere warning is not something a retry tap should paper over. The catch block and the order of parsing and status lookup also stay unchanged.

Take two examples. Suppose checkStatus accepts the response and data is an empty list. Today the user sees "暂无数据！" and nothing reacts to a tap. Afterwards they see "暂无数据，点击重试", and a tap starts a new HttpTask with the same CameraListParams. Now suppose checkStatus rejects the response with a status other than "-11". Today there is a toast over an empty list with no empty view. Afterwards the toast still appears, and the empty view shows "获取摄像头列表失败，点击重试" in place of the list. If the retry then succeeds with rows, the existing path copies them into cameraItems, calls setData and showListView, which hides the empty view.

Edge cases follow from this. Repeated taps each start a request. HttpTask is constructed with true, which probably shows a blocking progress indicator and limits double taps, but I will not add a busy flag. If a network error never reaches onResponse, that flag would stay set and block retries for good. A retry that returns empty data again simply re-shows the empty view with the same text. A test should pin down four things: tapping the empty view triggers a second request; a rejected non-"-11" response with no loaded rows shows the empty view with the failure text and still toasts; a "-11" response shows no empty view; and the empty-data text is set even if the stub was first inflated by showListView.

@@ -5,7 +5,8 @@
  * and shows typeDetailName, and initContent starts requestCameraList. The response's data list is
  * copied into cameraItems, which both the adapter and the row click handler read. The screen then
  * shows either the list or an inflated empty-view stub, depending on whether the list has any
- * items.
+ * items. A failed request also shows the empty view while nothing has been loaded, and tapping the
+ * empty view repeats the request.
  */
 package com.zalveno.ztgarden.fragment.kidonline.ui;
 
@@ -166,7 +167,7 @@
                             showListView();
                         } else {
                             // An empty data list leaves cameraItems holding its previous contents.
-                            showEmptyView();
+                            showEmptyView("暂无数据，点击重试");
                         }
 
                         // Refresh and load-more are turned off whether or not the list is empty,
@@ -179,6 +180,11 @@
                         Navigator.showLoginElsewhereWarning(context, resultMap);
                     } else {
                         ToastUtil.show(context, "获取摄像头列表失败");
+                        // With nothing loaded yet, the empty view offers a retry. Rows that are
+                        // already shown stay visible.
+                        if (cameraItems.isEmpty()) {
+                            showEmptyView("获取摄像头列表失败，点击重试");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,13 +233,27 @@
 
     /**
      * ViewStub.inflate can run only once, so the null check inflates on first use and later calls
-     * reuse emptyView. The empty text is set only during that first inflation.
-     */
-    private void showEmptyView() {
+     * reuse emptyView. Tapping the inflated view requests the camera list again.
+     */
+    private void ensureEmptyView() {
         if (emptyView == null) {
             emptyView = emptyViewStub.inflate();
-            ((TextView) findViewById(R.id.empty_text)).setText("暂无数据！");
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The text is set on every call, so the same view
+     * can report either an empty result or a failed request.
+     */
+    private void showEmptyView(String text) {
+        ensureEmptyView();
+        ((TextView) findViewById(R.id.empty_text)).setText(text);
         emptyView.setVisibility(View.VISIBLE);
         cameraListView.setVisibility(View.GONE);
     }
@@ -242,9 +262,7 @@
      * Inflates the stub if needed, so that emptyView exists and can be hidden.
      */
     private void showListView() {
-        if (emptyView == null) {
-            emptyView = emptyViewStub.inflate();
-        }
+        ensureEmptyView();
         emptyView.setVisibility(View.GONE);
         cameraListView.setVisibility(View.VISIBLE);
     }
